Dual logging is only as reliable as its weaker half. If either logging back end cannot be set up at start-up, the problem is reported, but every later request for a logger dies with a NullPointerException, even when the other back end is healthy. Likewise, an exception from the AII logger while recording a message keeps the second logger from seeing it. One working back end should be enough to log, and each message should reach it. An exception from a back end must still reach the caller. With no back end at all, asking for a logger should fail with a clear message.

The static block creates both factories inside one try. `aiiFactory` is assigned first and `sapFactory` second, and a ClassNotFoundException is passed to `SimpleLog.error` and otherwise swallowed. The comment above the try admits the consequence: a factory that is not yet assigned stays null for every wrapper built afterwards. So the class survives its own initialisation, and the failure shows up later, in code that only wanted a logger.

It shows up in the `DualLoggerImpl` constructor. Both branches there call `aiiFactory` and then `sapFactory` without asking whether they exist. Suppose the second factory fails to initialise and someone asks for "com.example.Orders". The name is neither empty nor "ROOT", so the else branch runs, `aiiLogger` is obtained, and the next line calls `getLogger` on a null `sapFactory`. The caller gets a NullPointerException although a perfectly usable AII logger has just been fetched.

The shared try makes the opposite case worse. If the first constructor throws, control jumps to the catch and the second constructor is never attempted, so both fields stay null. The message then reads "could not init SAPLogging", which points at the wrong side. Giving each factory its own try fixes both points: the second is always attempted, and each failure is reported under its own name, with the existing text kept for the side it describes.

Splitting the try raises a compile question. ClassNotFoundException is checked, so catching it around a constructor that does not declare it is an error, and the present lines only prove that at least one of the two constructors declares it. I catch Exception in both places. That also means an unchecked exception from a constructor now leads to one-sided logging instead of failing class initialisation, which fits the aim. Errors such as a linkage failure still propagate, because I do not want to hide a broken installation that goes beyond a missing back end.

The constructor then has to accept a missing side. I compute once whether the name means the root, using the same test as today, and fetch each logger only if its factory exists. The casts stay, so each factory must still return its own implementation type. For "com.example.Orders" with only the AII factory present, the new constructor sets `aiiLogger`, leaves `sapLogger` null and returns normally.

If neither factory exists there is nothing to degrade to. A wrapper that silently drops everything is tempting, but `getLevel` and `getActiveLevel` would have no honest answer, and lost log output is exactly what nobody notices. I throw an IllegalStateException saying that no logging back end is available. Callers already fail in this situation with a NullPointerException, so the outcome is the same in kind and only the explanation improves.

There is a shorter route for the missing side: have the factory hand out the plain surviving logger instead of a wrapper. I decide against it. The wrapper has to change anyway for the second half of the problem, and returning a different class depending on what happened at start-up would make details such as the handling of `setUseParentHandlers` depend on an implementation that this class does not control. Keeping the decision inside the wrapper leaves callers with one kind of object in every case.

The second half is the recording path. All three `log` overloads call `aiiLogger.log` and then `sapLogger.log` in plain sequence. If the first call throws, say a RuntimeException from a handler while recording "order 17 rejected", the second call is never reached and the message is missing from the healthy side as well. The comment in the first overload describes this very behaviour.

I wrap the first call in a try and put the second in its finally. With the same message and the same exception, `sapLogger` now records "order 17 rejected" and the RuntimeException then continues to the caller as before. Catching and reporting the exception instead would change what callers observe, and nothing here calls for that. If both sides throw, the later exception replaces the earlier one; I accept that, since both back ends have then been tried and the caller still learns of a failure.

A shared helper for the three overloads does not pay off. They differ in their argument lists, and the first two already look similar enough for varargs resolution to need care: one passes a message and a Throwable, the other an extra string in front. Keeping each call exactly as it is written, only guarded, means the same overloads are selected as today.

The level methods need a rule for one side. `isLoggable` stays an or, with each term counting only if its logger exists. `setLevel` writes to whatever is present. `getLevel` keeps reading `sapLogger` when there is one and falls back to `aiiLogger` otherwise, and `getName` follows the same preference. `getActiveLevel` returns the only available level before reaching the comparison, so with two loggers it still picks the one that compares lower. The fallbacks rely on `getLevel` and `getName` being part of the common logger type, which is probably so, since the wrapper offers them itself.

Two members lean on the AII side alone. `setUseParentHandlers` simply does nothing when that logger is missing, as the other logger never receives the flag today either. `getAllLoggers` promises only the AII loggers, so without that factory an empty array is the truthful answer. I consider listing the other side's loggers there, but that would give the method a second meaning that depends on start-up conditions.

With both factories present and no exceptions, the call order and the results stay the same: AII first, then the other, the same or, the same comparison. The class comment does need attention, because it states the sap logging libs as a flat requirement. It should say that logging goes on with one side when the other cannot be initialised, otherwise a reader would take the null checks for leftovers.

Tests should pin down four situations: each factory missing in turn, both missing, and both present with a throwing first logger. For the one-sided cases I would check that a logger is returned, that a message reaches the remaining side, and that the level methods and `getName` answer from it. For the throwing case, the second logger must have recorded the message and the caller must still see the exception. Since the factories sit in private static fields, such tests probably need reflection or an isolated class loader.

@@ -15,7 +15,8 @@
 import com.sap.aii.utilxi.log.impl.LoggerImpl;
 
 /** Dual logging, which does AII standard logging as well as SAP logging
- *  (requires sap logging libs being in the classpath)
+ *  (which needs the sap logging libs in the classpath). If one of the two cannot be
+ *  initialized, logging goes on with the other one alone.
  */
 public class DualLogFactoryImpl implements LogFactory
 {
@@ -28,13 +29,18 @@
 	
 	
 	static {
-		// If a constructor throws ClassNotFoundException the error is only reported, and a factory
-		// not yet assigned stays null for every wrapper built afterwards.
+		// Each factory is created on its own: if a constructor fails the error is only reported,
+		// that factory stays null, and wrappers built afterwards use the other one alone.
 		try {
 			aiiFactory = new AIILogFactoryImpl();
+		}
+		catch (Exception e) {
+			SimpleLog.error("could not init AIILogging", e);
+		}
+		try {
 			sapFactory = new SAPLogFactoryImpl();
 		}
-		catch (ClassNotFoundException e) {
+		catch (Exception e) {
 			SimpleLog.error("could not init SAPLogging", e);
 		}
 	}
@@ -70,7 +76,8 @@
 	
 	public Logger[] getAllLoggers()
 	{
-		return aiiFactory.getAllLoggers();	// only the AII loggers are returned
+		// only the AII loggers are returned, so there are none without the AII factory
+		return aiiFactory != null ? aiiFactory.getAllLoggers() : new Logger[0];
 	}
 
 	public void initConfiguration()
@@ -92,15 +99,19 @@
 
 		private DualLoggerImpl(String name)
 		{
-			// An empty name or "ROOT" maps to both roots; the casts require each factory to return
-			// its own logger implementation.
-			if (name.length() == 0 || name.equals("ROOT")) {
-				aiiLogger = (LoggerImpl)DualLogFactoryImpl.aiiFactory.getRootLogger();
-				sapLogger = (SAPLoggerImpl)DualLogFactoryImpl.sapFactory.getRootLogger();
-			}
-			else {
-				aiiLogger = (LoggerImpl)DualLogFactoryImpl.aiiFactory.getLogger(name);
-				sapLogger = (SAPLoggerImpl)DualLogFactoryImpl.sapFactory.getLogger(name);
+			if (DualLogFactoryImpl.aiiFactory == null && DualLogFactoryImpl.sapFactory == null) {
+				throw new IllegalStateException("no logging back end available");
+			}
+			// An empty name or "ROOT" maps to the roots; the casts require each factory to return
+			// its own logger implementation. The logger of a missing factory stays null.
+			boolean root = name.length() == 0 || name.equals("ROOT");
+			if (DualLogFactoryImpl.aiiFactory != null) {
+				aiiLogger = (LoggerImpl)(root ? DualLogFactoryImpl.aiiFactory.getRootLogger()
+						: DualLogFactoryImpl.aiiFactory.getLogger(name));
+			}
+			if (DualLogFactoryImpl.sapFactory != null) {
+				sapLogger = (SAPLoggerImpl)(root ? DualLogFactoryImpl.sapFactory.getRootLogger()
+						: DualLogFactoryImpl.sapFactory.getLogger(name));
 			}
 		}
 
@@ -112,47 +123,83 @@
 		
 		public boolean isLoggable( Level level ) 
 		{
-			// True if either back end would record the level.
-			return aiiLogger.isLoggable(level) || sapLogger.isLoggable(level);
+			// True if either available back end would record the level.
+			return (aiiLogger != null && aiiLogger.isLoggable(level))
+					|| (sapLogger != null && sapLogger.isLoggable(level));
 		}
 		
 		public void log( Level level, Category category, String message,
 				Throwable t, Object... args )
 		{
-			// AII is called first; an exception thrown there keeps the SAP side from logging.
-			aiiLogger.log( level, category, message, t, args );
-			sapLogger.log( level, category, message, t, args );
+			// AII is called first; an exception thrown there reaches the caller only after the
+			// SAP side has logged as well. The same holds for the other log methods.
+			try {
+				if (aiiLogger != null) {
+					aiiLogger.log( level, category, message, t, args );
+				}
+			}
+			finally {
+				if (sapLogger != null) {
+					sapLogger.log( level, category, message, t, args );
+				}
+			}
 		}
 		
 		public void log( Level level, Category category, String messageID,
 				String message, Throwable throwable, Object... args )
 		{
-			aiiLogger.log( level, category, messageID, message, throwable, args );
-			sapLogger.log( level, category, messageID, message, throwable, args );
+			try {
+				if (aiiLogger != null) {
+					aiiLogger.log( level, category, messageID, message, throwable, args );
+				}
+			}
+			finally {
+				if (sapLogger != null) {
+					sapLogger.log( level, category, messageID, message, throwable, args );
+				}
+			}
 		}
 		
 		public void log( Level level, Category category, String dcName,
 				String csnComponentName, String messageID, String message,
 				Throwable throwable, Object... args)
 		{
-			aiiLogger.log( level, category, dcName,csnComponentName, messageID, message, throwable, args );
-			sapLogger.log( level, category, dcName,csnComponentName, messageID, message, throwable, args );
+			try {
+				if (aiiLogger != null) {
+					aiiLogger.log( level, category, dcName,csnComponentName, messageID, message, throwable, args );
+				}
+			}
+			finally {
+				if (sapLogger != null) {
+					sapLogger.log( level, category, dcName,csnComponentName, messageID, message, throwable, args );
+				}
+			}
 		}
 		
 		
 		public void setLevel( Level level )
 		{
-			aiiLogger.setLevel(level);
-			sapLogger.setLevel(level);
+			if (aiiLogger != null) {
+				aiiLogger.setLevel(level);
+			}
+			if (sapLogger != null) {
+				sapLogger.setLevel(level);
+			}
 		}
 		
 		
 		public Level getLevel() {
-			// Only the SAP side is read, though setLevel writes both.
-			return sapLogger.getLevel();
+			// The SAP side is read if there is one, though setLevel writes both.
+			return sapLogger != null ? sapLogger.getLevel() : aiiLogger.getLevel();
 		}
 
 		public Level getActiveLevel() {
+			if (aiiLogger == null) {
+				return sapLogger.getActiveLevel();
+			}
+			if (sapLogger == null) {
+				return aiiLogger.getActiveLevel();
+			}
 			Level aiiLevel =aiiLogger.getActiveLevel();
 			Level sapLevel = sapLogger.getActiveLevel();
 			// Returns whichever of the two active levels compares lower in Level ordering.
@@ -165,13 +212,15 @@
 		}
 
 		public String getName() {
-			return sapLogger.getName();
+			return sapLogger != null ? sapLogger.getName() : aiiLogger.getName();
 		}
 
 		public void setUseParentHandlers(boolean flag)
 		{
 			// Only the AII logger takes this flag.
-			aiiLogger.setUseParentHandlers(flag);
+			if (aiiLogger != null) {
+				aiiLogger.setUseParentHandlers(flag);
+			}
 		}
 		
 	}
